The bom class service tests leave several everyday behaviours unpinned. Paging only checks the code and name filters together, never each on its own, and never a filter that matches nothing. Nothing checks that a stopped row stays stopped when its form is saved again with the status left empty. Next-code numbering is only tried with a single code, so gaps and a carry into the next digit are untested. Starting an unknown id is also unchecked, though stopping one is. These cases should be covered so regressions in them are caught.

The first test in this class drives one row through save, update, lookup, status switching and code checks. The second seeds three rows with the `row` helper and pages them through `findpage`. Between them they cover the happy path well, but they stop short in a few places that the service plainly has to get right.

For filtering, the only filtered call is `findpage(1, 10, "A", "rown")`, which passes both a code and a name at once and expects k2 alone. A service that quietly ignored the code filter would still return k2, because only Brown bread contains rown. The reverse holds too: ignoring the name filter would give k1 and k2, so that call would catch it, but nothing shows that the name filter works without a code. I want one call with only the code, one with only the name, and one that matches nothing at all.

With the three seeded rows, code A alone should give k1 and k2, since A01 and A02 contain A and B01 does not. Name rea alone should also give k1 and k2, because Bread and Brown bread both contain the lowercase rea while Cake does not; I pick a lowercase fragment on purpose so the check does not depend on whether the query is case sensitive. A code of Z matches no row, so records should be 0 and the row list empty. I leave `getTotal` alone for the empty case, since whether zero records makes zero or one page is a choice I do not want to pin down here.

To compare whole result sets rather than just the first row, I add a small private helper that maps the grid's rows to their cguid values in a list. That needs `java.util.List`, `java.util.Arrays` for the expected values, and `java.util.stream.Collectors`. The existing page-2 check already relies on rows coming back in insertion and code order, with k3 third, so asserting the ordered list k1, k2 for both single-filter calls is consistent with what the class already assumes. The existing assertions stay exactly as they are.

On status, the first test clears `cstatus` before the second save and expects the stored 1 to survive. That cannot tell apart a service that keeps whatever status is stored from one that simply writes 1 whenever the form has none. Both give 1 there. The case that separates them is a stopped row: save a new form, stop it so the stored status is 0, change the name, clear the status and save again. Keeping the stored value leaves 0; defaulting would put the row back to 1, which would silently re-enable something a user switched off. The test expects 0 and also reads the row back through `findbomclass` to confirm the new name Green tea landed, so the save really went through as an update.

I put this in its own test method rather than threading it into the first one. The first test's later steps set the form's cguid to nope and check codes against 0007, and interleaving another stop and save there would make that long flow harder to follow. A fresh method also gets its own rolled-back transaction, so it starts from an empty table thanks to the class-level `@Transactional`.

For numbering, the first test shows that with only 0007 present `getCode` offers 0008. That rules out counting rows, which would offer 0002, but one code cannot show what happens with gaps or with a carry. Seeding 0003 and 0009 through `row`, I expect 0010: the highest code plus one, still padded to four digits, and not 0004 from filling the gap. The carry from 9 to 10 is exactly where a padding routine that formats one digit wrong would show up. I follow it with `checkBillCode("ccode", 0, ...)` so that 0010 is reported free and 0009 taken, tying the offered code to the check the form would run next.

The last gap is small: `statusStop("nope")` is checked to fail, but `statusStart("nope")` is not. The two are probably separate code paths in the service, so I add the start case right beside the stop case in the first test, where the reader already expects unknown-id checks.

As examples of the difference: today `findpage(1, 10, "", "rea")` is never called, so a service that dropped the name filter when the code is empty would return all three rows, k1, k2 and k3, and no test would notice; with the new checks that gives a failure because the expected list is k1, k2. Likewise a service that reset status to 1 on every save passes the current suite, since the row being saved is already 1, but fails the new test, where the row is 0 before the save and would read 1 after it.

The class header comment describes what each test does, naming the first and second. I keep the new tests after the existing two so that wording stays true, and extend the comment with a sentence about the two added tests. The inserted filter checks go before the existing combined-filter comment in the paging test, with their own comment stating the expected matches, so every comment in the file still describes what the code next to it asserts.

Nothing outside this test class changes. No check is removed or loosened; every addition is a further assertion about behaviour the service already claims in the existing tests or in the way the form is meant to be used.

@@ -2,13 +2,18 @@
  * Calls the bom class service bean directly against the database, and @Transactional rolls each
  * test back. The first test takes one row through save, update, lookup, status switching and code
  * checks. The second seeds three rows with JdbcTemplate and pages and filters them through
- * findpage.
+ * findpage. Two more check that saving a stopped row keeps it stopped and that the next code
+ * follows the highest code across a gap.
  */
 package cc.mirifen.bd.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import cc.mirifen.bd.api.IBomClassServiceApi;
 import cc.mirifen.bd.entity.BomClassEntity;
@@ -38,6 +43,10 @@
         return jdbc.queryForObject("SELECT cstatus FROM bd_bom_class WHERE cguid = ?", String.class, id);
     }
 
+    private List<String> ids(JqGridData<BomClassEntity> grid) {
+        return grid.getRows().stream().map(BomClassEntity::getCguid).collect(Collectors.toList());
+    }
+
     @Test
     void savesFindsSwitchesStatusAndNumbers() {
         assertEquals("bd/bomclass/menu", service.menu());
@@ -64,6 +73,7 @@
         assertTrue(service.statusStart(id).isSuccess());
         assertEquals("1", status(id));
         assertFalse(service.statusStop("nope").isSuccess());
+        assertFalse(service.statusStart("nope").isSuccess());
         assertFalse(service.findbomclass("nope").isSuccess());
         // A cguid with no matching row makes saveOrUpdate fail instead of inserting.
         form.setCguid("nope");
@@ -94,10 +104,48 @@
         assertEquals(3, page.getRecords());
         assertEquals(2, page.getTotal());
         assertEquals("k3", page.getRows().get(0).getCguid());
+        // Each filter also works alone: code A matches k1 and k2, name rea matches Bread and
+        // Brown bread, and a code no row contains gives no records and no rows.
+        JqGridData<BomClassEntity> byCode = (JqGridData<BomClassEntity>) service.findpage(1, 10, "A", "");
+        assertEquals(2, byCode.getRecords());
+        assertEquals(Arrays.asList("k1", "k2"), ids(byCode));
+        JqGridData<BomClassEntity> byName = (JqGridData<BomClassEntity>) service.findpage(1, 10, "", "rea");
+        assertEquals(2, byName.getRecords());
+        assertEquals(Arrays.asList("k1", "k2"), ids(byName));
+        JqGridData<BomClassEntity> none = (JqGridData<BomClassEntity>) service.findpage(1, 10, "Z", "");
+        assertEquals(0, none.getRecords());
+        assertTrue(none.getRows().isEmpty());
         // Both filters apply at once: a code containing A and a name containing rown match only
         // k2, Brown bread.
         JqGridData<BomClassEntity> found = (JqGridData<BomClassEntity>) service.findpage(1, 10, "A", "rown");
         assertEquals(1, found.getRecords());
         assertEquals("k2", found.getRows().get(0).getCguid());
     }
+
+    @Test
+    void stoppedRowStaysStoppedWhenSaved() {
+        BomClassEntity form = new BomClassEntity();
+        form.setCcode("0001");
+        form.setCname("Tea");
+        assertTrue(service.saveOrUpdate(form).isSuccess());
+        String id = form.getCguid();
+        assertTrue(service.statusStop(id).isSuccess());
+        // Saving the stopped row with status cleared must keep the stored 0, not put it back to 1.
+        form.setCname("Green tea");
+        form.setCstatus(null);
+        assertTrue(service.saveOrUpdate(form).isSuccess());
+        assertEquals("0", status(id));
+        assertEquals("Green tea", ((BomClassEntity) service.findbomclass(id).getData()).getCname());
+    }
+
+    @Test
+    void nextCodeFollowsHighestCode() {
+        row("c1", "0003", "Tea");
+        row("c2", "0009", "Coffee");
+        // Gaps are not filled: the next code follows the highest, 0009, and carrying into a
+        // second digit still gives four digits.
+        assertEquals("0010", service.getCode().getData());
+        assertTrue(service.checkBillCode("ccode", 0, "0010"));
+        assertFalse(service.checkBillCode("ccode", 0, "0009"));
+    }
 }
